The layer-row binding only hands out raw views, so every adapter that fills a row has to repeat the same steps itself. It has to blank the caption for image layers, set the text styling for text layers, reset the thumbnail opacity and toggle the selection overlay. If one step is missed, a recycled row can keep a stale caption or a faded thumbnail from the layer it showed before. The binding should offer a complete way to show a row as an image layer, as a text layer, empty, or highlighted, and should report which kind it currently shows.

Today the class does one thing. It finds four views in the inflated row: the root `FrameLayout` (also exposed as `frame`), the `imgSticker` thumbnail, the `AutoResizeTextView` called `txtSticker` that sits over it, and the `imgDragItem` handle. It then gives them out as public final fields. Everything that makes a row look like a layer happens elsewhere.

I know of two callers. The drag adapter sets `frame.foreground` to draw or remove a highlight. For text layers it sets the caption, typeface, colour, `Gravity.CENTER` and a minimum text size of 10.0f. For image layers it sets the caption to a single space and puts a bitmap and alpha on `imgSticker`. In other cases it clears the bitmap with null. The other adapter only loads a drawable into `imgSticker` with Glide and never touches the caption.

The weakness is that a row's look depends on several view properties that must be set together. Nothing in the binding ties them together. RecyclerView reuses rows, so any property one branch sets and another branch does not reset carries over. Take a row that last showed a text layer and is now bound to an image layer. If the caption is not blanked, the old text is drawn over the new thumbnail. Take a row that showed an image at alpha 0.4 and is now bound to a text layer. If alpha is not set back to 1.0f, the background stays faded. Today the only protection is each caller's discipline.

The binding is the right home for this. It already owns the exact views involved, and "what a layer row looks like" is its job, not the job of each adapter. I could add an extension function in the adapter's package instead, but then the second adapter would need its own copy, and the rule would again live in more than one place.

I plan four public methods and one query:
- `showImage(Bitmap, float alpha)` blanks the caption to a single space, which is the value the drag adapter already uses. It then applies the alpha and sets the bitmap.
- `showText(CharSequence, Typeface, int color, Bitmap background)` sets the caption, typeface, colour, centre gravity and minimum size. It also forces the thumbnail back to alpha 1.0f before setting the background bitmap.
- `clear()` blanks the caption, nulls the bitmap and restores full alpha.
- `setHighlight(Drawable)` forwards to `frame.setForeground`, and null removes the overlay. `FrameLayout` has had a foreground since the first API level, and the drag adapter already assigns it.
- `isTextRow()` reports whether the row currently shows a text layer, backed by a private boolean that each show method updates.

Each show method sets every property it shares with the other two. That is the point of the change.

I keep the 10.0f minimum as a private constant rather than a parameter. It is the only value in use, and it belongs to how a row caption is rendered, not to the caller. A single space for the blank caption, rather than an empty string, matches what the drag adapter does today. It probably keeps the auto-resizing view from collapsing its measured height. I do not want to change that behaviour as a side effect.

Here are two concrete cases. First, a row is bound to a text layer with caption "Logo", then recycled for an image layer at alpha 0.5f. Under the present lines, the result depends on the caller. The field assignments leave `txtSticker` showing "Logo" unless the caller remembers to overwrite it. With `showImage(bitmap, 0.5f)`, the caption becomes " ", the alpha becomes 0.5f, and `isTextRow()` returns false. Second, that same row is bound back to a text layer with `showText("Logo", typeface, 0xFF000000, bg)`. The alpha goes back to 1.0f, the gravity is centre, the minimum size is 10.0f, and `isTextRow()` returns true. Under the present lines, the alpha would stay at 0.5f unless the caller reset it.

Nothing that exists today changes. The fields keep their names, types and finality. The drag adapter reads `frame`, `imgSticker` and `txtSticker` directly, and the other adapter loads into `imgSticker` through Glide. Both keep working because the views are still exposed. `inflate` and `bind` are untouched, and so are the missing-id exception and its message. The new methods are additive, and callers can move to them one at a time.

One edge case concerns the Glide path. If the other adapter loads into `imgSticker` while an earlier `showImage` call left alpha below 1.0f, the loaded image would look faded. That is the same hazard that exists now, and `clear()` gives that caller a one-line way to reset the row before loading. Passing null to `showImage` or `showText` is allowed and simply leaves the thumbnail empty, which is what `setImageBitmap(null)` does today. The typeface may also be null, in which case the view falls back to its default, as `setTypeface(null)` does. The new boolean starts false, which matches a freshly inflated row that has shown nothing yet.

The imports grow by four: `Bitmap`, `Typeface`, `Drawable` and `Gravity`. All four are platform classes, and the file is already built on Android. The class comment should say that the binding now also knows how to present a row.

A test should inflate a row, call `showText` and then `showImage` with alpha 0.5f, and check that the caption is " ", the alpha is 0.5f, and `isTextRow()` is false. It should then call `showText` again and check that the alpha is back to 1.0f, the gravity is centre, and `isTextRow()` is true. Finally it should check that `setHighlight(null)` leaves `frame.getForeground()` null.

@@ -1,5 +1,9 @@
 package app.binding;
 
+import android.graphics.Bitmap;
+import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +23,8 @@
 
 /**
  * A row of the layers list: the sticker's thumbnail or text over it, and the drag handle. frame is
- * the root itself.
+ * the root itself. Besides exposing the views, the binding knows how to present a row as an image
+ * layer, a text layer or an empty row, resetting whatever a recycled row may still carry.
  */
 public final class StickerItemBinding implements ViewBinding {
   @NonNull
@@ -37,6 +42,10 @@
   @NonNull
   public final ImageView imgDragItem;
 
+  private static final float MIN_TEXT_SIZE = 10.0f;
+
+  private boolean textRow;
+
   private StickerItemBinding(@NonNull FrameLayout rootView, @NonNull ImageView imgSticker,
       @NonNull AutoResizeTextView txtSticker, @NonNull ImageView imgDragItem) {
     this.rootView = rootView;
@@ -50,6 +59,51 @@
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows {@code bitmap} as the row's thumbnail at the given opacity and blanks the caption, so a
+   * row recycled from a text layer does not keep its old text.
+   */
+  public void showImage(@Nullable Bitmap bitmap, float alpha) {
+    txtSticker.setText(" ");
+    imgSticker.setAlpha(alpha);
+    imgSticker.setImageBitmap(bitmap);
+    textRow = false;
+  }
+
+  /**
+   * Shows {@code text} centred over {@code background} at full opacity, letting the caption shrink
+   * down to a readable minimum so long texts still fit the row.
+   */
+  public void showText(@NonNull CharSequence text, @Nullable Typeface typeface, int color,
+      @Nullable Bitmap background) {
+    txtSticker.setText(text);
+    txtSticker.setTypeface(typeface);
+    txtSticker.setTextColor(color);
+    txtSticker.setGravity(Gravity.CENTER);
+    txtSticker.setMinTextSize(MIN_TEXT_SIZE);
+    imgSticker.setAlpha(1.0f);
+    imgSticker.setImageBitmap(background);
+    textRow = true;
+  }
+
+  /** Empties both the thumbnail and the caption and restores full opacity. */
+  public void clear() {
+    txtSticker.setText(" ");
+    imgSticker.setImageBitmap(null);
+    imgSticker.setAlpha(1.0f);
+    textRow = false;
+  }
+
+  /** Draws {@code highlight} over the whole row, or removes the highlight when it is null. */
+  public void setHighlight(@Nullable Drawable highlight) {
+    frame.setForeground(highlight);
+  }
+
+  /** Whether the row currently presents a text layer rather than an image or nothing. */
+  public boolean isTextRow() {
+    return textRow;
   }
 
   @NonNull
